The play summary bean makes every filler repeat the same two chores by hand. Result codes are bare numbers whose meaning lives only in a comment, so code that must tell an open report from an end report or a failure compares against literals. The two second-based times must be divided from the players' milliseconds at each call site, which is easy to forget and gives values a thousand times too large when forgotten. I want the codes named and classifiable, and the second-based times settable straight from milliseconds with the same rounding as today. Nothing the bean sends to the server may change.

Today the bean is deliberately dumb. The result field is an int whose six meaningful values, 0 to 5, are spelled out only in the class comment: never started, opened, failed before start, failed while playing, ended, stopped while buffering. Anyone who needs to ask "is this the end of a playback?" or "did this fail?" has to write the number ranges themselves and keep them in line with that comment. The bean offers no way to ask those questions.

The second gap is units. duration and mediaTime hold seconds, while SQMPlayHelper.getDuration and getCurrentPosition return milliseconds. The field comment warns about it, and the filling code does bean.setDuration(play.getDuration() / 1000) and bean.setMediaTime(play.getCurrentPosition() / 1000). That works, but the conversion is a convention at each call site, and a new call site that forgets the division sends a thousandfold-wrong value that nothing here would catch, because every setter stores what it is given.

I want to keep the setters exactly as they are. Their "store as given" behaviour is part of the contract the top comment describes, and existing callers rely on setDuration taking seconds. Adding range or unit checks to them would change what callers get today. So the new behaviour goes into new members beside the existing ones.

For the result codes I name them as public static final int constants: RESULT_NOT_STARTED, RESULT_OPENED, RESULT_FAILED_BEFORE_START, RESULT_FAILED_WHILE_PLAYING, RESULT_ENDED and RESULT_STOPPED_WHILE_BUFFERING, with the same values the comment already assigns. An enum would be tidier in isolation, but the field is an int, the setter takes an int, and the value goes over the wire as a number; switching the field type would break every caller and probably the serialised form. Constants give the names without touching the type.

Next come the classifiers. I make them static and code-based: isKnownResult(int), isEndResult(int) and isFailureResult(int). isKnownResult is true for 0 through 5 inclusive. isEndResult is true for a known code other than RESULT_OPENED, so 0, 2, 3, 4 and 5, matching the comment's split between the report at open and the report at the end. isFailureResult is true for 2 and 3 only. For example, isEndResult(1) is false, isEndResult(4) is true, and isEndResult(7) is false because 7 is not known. isFailureResult(5) is false, since stopping while buffering is a user stop, not a failure.

The obvious alternative would be instance methods like isEndReport() or getDurationMillis() on the bean itself. I avoid that on purpose. A bean like this is probably turned into the report body by a reflection-based serializer, and accessor-driven serializers treat every public isX and getX as a property. An extra "endReport" or "durationMillis" key in the payload would change the protocol the server reads. Static methods and static fields are ignored by those serializers and by field-based ones alike, so static classifiers and static constants leave the output exactly as it is. New setters are also harmless, since they only widen what could be read in, never what is written out.

For units I add setDurationMillis(long) and setMediaTimeMillis(long). They take the players' milliseconds directly and store seconds through a private millisToSeconds helper. The helper divides by a MILLIS_PER_SECOND constant of 1000 with integer division, which truncates toward zero exactly as the existing int division at call sites does. So setDurationMillis(125400) stores 125, the same as setDuration(125400 / 1000). setMediaTimeMillis(999) stores 0, and so does today's 999 / 1000.

Negative inputs matter. Players commonly report -1 for a duration they do not know, such as a live stream. Today -1 / 1000 in Java is 0, and with the new setter -1L / 1000 is also 0, so a live stream still reports duration 0. I do not add any special case for negatives, because that would diverge from what today's call sites store.

I take long rather than int for the millisecond setters so they also accept long-based sources without a cast; an int argument widens automatically, so a call like setDurationMillis(play.getDuration()) compiles whichever of the two the helper returns. The cost is that a long divided by 1000 can still exceed the int range. I clamp instead of casting blindly, so anything above Integer.MAX_VALUE seconds stores Integer.MAX_VALUE and anything below Integer.MIN_VALUE stores Integer.MIN_VALUE. A plain cast would wrap into a wrong number, sometimes of the wrong sign. For every int input the quotient always fits, so the clamp never fires on today's kind of values.

I do not add millisecond getters. They would need get-prefixed names to read naturally, which runs into the serialization concern above, and nothing in the bean's job calls for reading the time back in milliseconds. Callers can multiply the seconds if they ever need to.

Several comments become false and must be mended. The top comment says the bean has "no logic of its own" and that whoever fills it must convert "above all the two second-based times"; both change. It now says the only logic names and classifies result codes and converts the two second-based times, and that the other unit differences remain the filler's job. The class javadoc points at the constants. The result field comment refers to RESULT_NOT_STARTED as the default and to isKnownResult. The duration and mediaTime comment explains that the millisecond setters do the division with the same truncation, while the plain setters still take seconds.

Other fields stay as they are. The resolution join, the switchBitrateEvent copy from a StringBuffer and the histogram text are all left alone. Fixing how width and height are joined would mean choosing a text format the server probably already parses a particular way, and that is not something to decide inside this bean.

Existing callers keep compiling and behaving identically. The filler that does play.getDuration() / 1000 still calls setDuration(int) with seconds. It could move to setDurationMillis and setMediaTimeMillis later, but that is optional and the stored values would be the same.

A test should pin down the following. Each constant equals its documented code. isKnownResult is true on 0 and 5 and false on -1 and 6. isEndResult is false on RESULT_OPENED and on an unknown code, and true on the other five. isFailureResult is true only on 2 and 3. setDurationMillis(125400) makes getDuration() return 125, and setMediaTimeMillis(-1) makes getMediaTime() return 0. setDurationMillis(Long.MAX_VALUE) and Long.MIN_VALUE give Integer.MAX_VALUE and Integer.MIN_VALUE. A freshly constructed bean reports RESULT_NOT_STARTED. A serialisation round trip, if the program has one, should show no new keys.

@@ -1,9 +1,10 @@
 /*
- * Holds one play summary as plain fields with getters and setters and no logic of its own; every
- * setter stores the value as given, with no range or unit check. Units differ between fields and
- * from the helpers that supply playback data, so whoever fills it must convert, above all the two
- * second-based times. Counts and most durations are int, while mediaDelay and stallingDuration are
- * long, as in SQMDataPick, and so is reportTime.
+ * Holds one play summary as plain fields with getters and setters; every setter stores the value
+ * as given, with no range or unit check. The only logic here names the result codes, tells which
+ * kind of report a code stands for, and converts the two second-based times from the milliseconds
+ * that the helpers supplying playback data use. Units of the other fields still differ from those
+ * helpers, so whoever fills it must convert them. Counts and most durations are int, while
+ * mediaDelay and stallingDuration are long, as in SQMDataPick, and so is reportTime.
  */
 package com.huawei.ott.sqm.bean;
 
@@ -11,12 +12,50 @@
  * A play summary as sent to the SQM server: at open (result 1) and at the end of a playback
  * (0 never started, 2 failed before start, 3 failed while playing, 4 ended, 5 stopped while
  * buffering), with what was measured up to then. The content's duration and the media time are
- * in seconds, other delays and durations in milliseconds, bitrates in bit/s.
+ * in seconds, other delays and durations in milliseconds, bitrates in bit/s. The codes are named by
+ * the RESULT_ constants below.
  */
 public class PeriodReportBean {
     /**
-     * Only the codes in the class comment are given meaning; the default 0 is the never-started
-     * code, so a bean whose result is never set carries that code.
+     * Result of an end report for a playback that never started.
+     */
+    public static final int RESULT_NOT_STARTED = 0;
+
+    /**
+     * Result of the report sent when a playback is opened.
+     */
+    public static final int RESULT_OPENED = 1;
+
+    /**
+     * Result of an end report for a playback that failed before it started.
+     */
+    public static final int RESULT_FAILED_BEFORE_START = 2;
+
+    /**
+     * Result of an end report for a playback that failed while playing.
+     */
+    public static final int RESULT_FAILED_WHILE_PLAYING = 3;
+
+    /**
+     * Result of an end report for a playback that ended.
+     */
+    public static final int RESULT_ENDED = 4;
+
+    /**
+     * Result of an end report for a playback that was stopped while buffering.
+     */
+    public static final int RESULT_STOPPED_WHILE_BUFFERING = 5;
+
+    /**
+     * Milliseconds in one second, used to turn player times into the seconds held by duration and
+     * mediaTime.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * One of the RESULT_ codes; only those are given meaning. The default 0 is RESULT_NOT_STARTED,
+     * so a bean whose result is never set carries that code. setResult stores any int as given;
+     * isKnownResult tells whether a code is one of the six.
      */
     private int result;
     private String errorDesc;
@@ -33,8 +72,9 @@
     private int playType;
     /**
      * SQMPlayHelper.getDuration and getCurrentPosition give milliseconds, but duration and
-     * mediaTime hold seconds, so those values must be divided by 1000 first: 125400 ms becomes 125
-     * with int division.
+     * mediaTime hold seconds. setDurationMillis and setMediaTimeMillis take those values as they
+     * come and divide by 1000 with int division, so 125400 ms becomes 125, exactly as dividing
+     * before calling setDuration or setMediaTime does. The plain setters still take seconds.
      */
     private int duration;
     private int mediaTime;
@@ -99,6 +139,38 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the given code is one of the RESULT_ codes, from RESULT_NOT_STARTED to
+     * RESULT_STOPPED_WHILE_BUFFERING.
+     *
+     * @param result a result code
+     * @return true if the code is given meaning
+     */
+    public static boolean isKnownResult(int result) {
+        return result >= RESULT_NOT_STARTED && result <= RESULT_STOPPED_WHILE_BUFFERING;
+    }
+
+    /**
+     * Tells whether the given code belongs to a report sent at the end of a playback, which is
+     * every known code but RESULT_OPENED.
+     *
+     * @param result a result code
+     * @return true if the code marks the end of a playback
+     */
+    public static boolean isEndResult(int result) {
+        return isKnownResult(result) && result != RESULT_OPENED;
+    }
+
+    /**
+     * Tells whether the given code marks a failed playback, before or after it started.
+     *
+     * @param result a result code
+     * @return true for RESULT_FAILED_BEFORE_START and RESULT_FAILED_WHILE_PLAYING
+     */
+    public static boolean isFailureResult(int result) {
+        return result == RESULT_FAILED_BEFORE_START || result == RESULT_FAILED_WHILE_PLAYING;
+    }
+
     public String getErrorDesc() {
         return errorDesc;
     }
@@ -171,6 +243,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the content's duration from milliseconds, as SQMPlayHelper.getDuration gives it. The
+     * value is divided by 1000 with int division, so 125400 becomes 125 and -1 becomes 0.
+     *
+     * @param durationMillis the content's duration in milliseconds
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.duration = millisToSeconds(durationMillis);
+    }
+
     public int getMediaTime() {
         return mediaTime;
     }
@@ -179,6 +261,16 @@
         this.mediaTime = mediaTime;
     }
 
+    /**
+     * Sets the media time from milliseconds, as SQMPlayHelper.getCurrentPosition gives it. The
+     * value is divided by 1000 with int division, so 125400 becomes 125 and 999 becomes 0.
+     *
+     * @param mediaTimeMillis the media time in milliseconds
+     */
+    public void setMediaTimeMillis(long mediaTimeMillis) {
+        this.mediaTime = millisToSeconds(mediaTimeMillis);
+    }
+
     public int getBitrate() {
         return bitrate;
     }
@@ -370,4 +462,22 @@
     public void setInteractionHistogram(String interactionHistogram) {
         this.interactionHistogram = interactionHistogram;
     }
+
+    /**
+     * Turns milliseconds into whole seconds the way int division does, truncating toward zero, and
+     * keeps the result within the int range instead of letting a cast wrap it.
+     *
+     * @param millis a time in milliseconds
+     * @return the time in whole seconds
+     */
+    private static int millisToSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
 }
